Several checks in the ScanRecord tests can pass without the behaviour they describe. The missing-status case runs on a record that is already invalid, and the invalid status is never saved and reloaded although the test says it is stored. Posted, online and request result are checked without establishing that they were different before, and the unmatched input method is only tried in memory. Make each of these checks fail when the update, save or reload it covers stops working. Keep every existing check, and leave the application's behaviour as it is.

The clearest fault is in unknownOrMissingStatusIsStoredAsInvalid. It applies an answer with the status accepted, checks for invalid, then applies an answer with a null status and checks for invalid again on the same record. By the second check the field already holds the expected text, so the check says nothing about what a null status does. The name also promises a stored value, yet both assertions read the record in memory and nothing in the test goes through the repository.

Following the values makes this concrete. Suppose updateWithResponse returned early on a null status. Under the present lines the record goes to invalid on accepted, stays invalid when null is ignored, and the test passes. If the record holds success before the null answer arrives, the same faulty method leaves success in place and the comparison with invalid fails. So the cure is to put a known good status in front of each bad one, not to add more assertions after it.

I want that starting point itself saved and reloaded. The order is then success applied and read back as success, the bad status applied, invalid checked in memory as today, and invalid checked again after a reload. That last step makes the word stored in the test name true. If the second save does not update the row, the reload probably gives success again and the test fails, which is the right outcome. A small assertion helper, assertStoredAsInvalid, keeps the sequence in one place for accepted and null, and two plain calls show which status failed better than a loop would.

The same weakness appears in quieter form in serverAnswerIsStoredAndReadsBackWhole. It applies duplicate and then expects the reloaded record to be posted and online, with a comment saying neither was set by hand. Nothing there establishes what those two fields were beforehand. If a fresh record were already online, the connectivity check would pass whether or not the answer touched it. I cannot settle from the test what creation sets, and the test should not depend on that.

An assertion that a new record starts offline and unposted would be the shortest guard, but it would pin a creation default that this test has no reason to fix. I prefer to write the state explicitly. A helper, saveAsUnanswered, clears the request result, connectivity and posted, saves, and confirms that the record reads back as FAILURE, OFFLINE and not posted. The fallback test already expects null connectivity to read as OFFLINE and null posted as false, so the helper leans on behaviour the tests pin anyway. From there, ONLINE and posted after the answer must come from applying it. The comment about neither being set by hand then becomes false, so it has to say that both were cleared first.

In statusMessageAndRequestResultLeaveTheRestOfTheAnswer, the record takes a success answer and then the call under test passes Timed out and SUCCESS. Applying the answer may well set the request result too, which I would have to check in the class. If it does, the SUCCESS assertion would hold even if updateWithStatusMessageAndRequestResult ignored its second argument. Setting the request result to null between the two calls, and confirming FAILURE after a reload, removes that doubt. I also confirm Already scanned at that point, so the move to Timed out is a visible change and not just a final value.

Switching the call to pass FAILURE would be another route, but it loses the SUCCESS check and puts a value in the row that null also gives, which would weaken a null check that comes later. Keeping SUCCESS in the call and clearing beforehand keeps what is tested now and makes it mean something.

The fallback test has the inverse problem. It writes pending, null and empty text straight into the column fields of a record that it has not saved, then expects FAILURE, OFFLINE, MANUAL and not posted. These are the very values a reader gets when there is little or nothing useful in the row. Saving an answered record first, and confirming SUCCESS, ONLINE, CAMERA and posted, means each fallback has to replace a good stored value. If the later save does nothing, the reload should still give SUCCESS and the test fails at once.

The end of that test sets input_method to keyboard on the reloaded object and asserts that reading it throws IllegalArgumentException. That exercises the getter but skips the save, although the test is about stored text. I set the text on record instead, reload, check that input_method still holds keyboard, and then make the same assertThrows call on the reloaded object. Checking the raw text first matters: if a save or reload rewrote keyboard to something else, the failure would name the lost text and not only a missing exception.

These sequences save the same record several times per test. The doc comment on savedAndReadBack says that saving again updates the row, and I rely on that. One limit remains: if the repository probably hands back a fresh object, the reloads prove persistence fully; if it caches instances, they prove less. Asserting that the two objects differ would impose a rule on the repository, so I leave that to be checked there.

The opening comment says each test applies an answer, saves and reads back, which the invalid-status test does not do now. It should state the pattern all four follow: save differing values first, then change, save and reload. No import is needed, and production code stays untouched. If one of the stronger checks fails, it points at a real difference between the record and what these tests already claim about it.

@@ -1,10 +1,11 @@
 /*
  * Checks how a ScanRecord takes a server answer and whether its fields survive a save and reload
  * through the repository. The response helper builds a ScanRecordPostResponse whose scanresult
- * carries a status, a status message and a message. Each test applies it to the record, then saves
- * the record and reads it back by uuid. The cases cover a whole answer, a status the record does
- * not accept, a later status message that keeps the rest, and raw stored text that no enum
- * constant matches.
+ * carries a status, a status message and a message. Each test first saves the record with other
+ * values in the fields it expects to change, then makes the change, saves the record again and
+ * reads it back by uuid, so a check does not pass on what the record already held. The cases cover
+ * a whole answer, a status the record does not accept, a later status message that keeps the rest,
+ * and raw stored text that no enum constant matches.
  */
 package com.jaldavia.scanapp.db
 
@@ -43,34 +44,63 @@
         return repository.getByUUID(record.uuid)
     }
 
+    /**
+     * Saves the record with no trace of an answer, whatever a new record starts with, so that a
+     * posted or online record afterwards can only come from the answer a test applies.
+     */
+    private fun saveAsUnanswered() {
+        record.setRequestResult(null)
+        record.connectivity = null
+        record.posted = null
+        val stored = savedAndReadBack()
+        assertEquals(ScanRecord.RequestResult.FAILURE, stored.requestResult)
+        assertEquals(ScanRecord.Connectivity.OFFLINE, stored.getConnectivity())
+        assertFalse(stored.isPosted)
+    }
+
     @Test
     fun serverAnswerIsStoredAndReadsBackWhole() {
+        saveAsUnanswered()
         record.updateWithResponse(response("duplicate"))
         val stored = savedAndReadBack()
         assertEquals("duplicate", stored.responseStatus)
         assertEquals("Already scanned", stored.responseStatusMessage)
         assertEquals("Row 4", stored.responseMessage)
-        // Applying an answer also leaves the record posted and online, though neither was set by
-        // hand.
+        // Applying an answer also leaves the record posted and online, though both were cleared
+        // before it.
         assertTrue(stored.isPosted)
         assertEquals(ScanRecord.Connectivity.ONLINE, stored.getConnectivity())
         assertEquals(record.scannedAt, stored.scannedAt)
         assertEquals(ScanRecord.InputMethod.CAMERA, stored.inputMethod)
     }
 
+    /**
+     * Stores a status the record takes first, so that invalid can only come from the given one.
+     */
+    private fun assertStoredAsInvalid(status: String?) {
+        record.updateWithResponse(response("success"))
+        assertEquals("success", savedAndReadBack().responseStatus)
+        record.updateWithResponse(response(status))
+        assertEquals("invalid", record.responseStatus)
+        assertEquals("invalid", savedAndReadBack().responseStatus)
+    }
+
     @Test
     fun unknownOrMissingStatusIsStoredAsInvalid() {
-        record.updateWithResponse(response("accepted"))
         // A status the record does not take, such as accepted, is kept as invalid, and so is a
         // missing one.
-        assertEquals("invalid", record.responseStatus)
-        record.updateWithResponse(response(null))
-        assertEquals("invalid", record.responseStatus)
+        assertStoredAsInvalid("accepted")
+        assertStoredAsInvalid(null)
     }
 
     @Test
     fun statusMessageAndRequestResultLeaveTheRestOfTheAnswer() {
         record.updateWithResponse(response("success"))
+        // Clears the request result, so that SUCCESS can only come from the call that follows.
+        record.setRequestResult(null)
+        val answered = savedAndReadBack()
+        assertEquals(ScanRecord.RequestResult.FAILURE, answered.requestResult)
+        assertEquals("Already scanned", answered.responseStatusMessage)
         record.updateWithStatusMessageAndRequestResult("Timed out", ScanRecord.RequestResult.SUCCESS)
         val stored = savedAndReadBack()
         assertEquals("Timed out", stored.responseStatusMessage)
@@ -85,6 +115,15 @@
 
     @Test
     fun storedTextThatNoConstantMatchesReadsBackWithTheFallbacks() {
+        // Stores good values first, so that each fallback has to replace one of them.
+        record.updateWithResponse(response("success"))
+        record.setRequestResult(ScanRecord.RequestResult.SUCCESS)
+        val answered = savedAndReadBack()
+        assertEquals(ScanRecord.RequestResult.SUCCESS, answered.requestResult)
+        assertEquals(ScanRecord.Connectivity.ONLINE, answered.getConnectivity())
+        assertEquals(ScanRecord.InputMethod.CAMERA, answered.inputMethod)
+        assertTrue(answered.isPosted)
+
         // Writes the raw column fields directly, as a stored row with unexpected text would hold
         // them: unknown text gives FAILURE, null connectivity OFFLINE, empty input method MANUAL
         // and null posted false.
@@ -98,9 +137,11 @@
         assertEquals(ScanRecord.InputMethod.MANUAL, stored.inputMethod)
         assertFalse(stored.isPosted)
 
-        stored.input_method = "keyboard"
+        record.input_method = "keyboard"
+        val unmatched = savedAndReadBack()
+        assertEquals("keyboard", unmatched.input_method)
         // A non-empty input method that matches no constant throws when read instead of falling
         // back, unlike the empty one.
-        assertThrows(IllegalArgumentException::class.java) { stored.inputMethod }
+        assertThrows(IllegalArgumentException::class.java) { unmatched.inputMethod }
     }
 }
